The newest tab's tests check only what a first online launch leaves behind, and the class comment's claim that loaded images stay in memory is tested only on an unrelated URL fed straight to the loader. Nothing shows that the cover the tab itself loaded can be answered from memory. Nothing shows that an offline relaunch in the same process brings the cover back without the cache file, or that it leaves no new file. Both cases should be tested, so that a regression in how the tab keeps its cover is caught rather than hidden behind the network.

The first test launches online. It checks the title "2026年 第50期", waits for the cover to show, waits for the cover file under its encoded name and checks the stored update id and issue JSON. The second test works only with the loader. It feeds a 20261127 cover URL through `loadImage` with a null handler and waits for the cache file. It then waits for the app threads, deletes the file, marks the net state false and loads the URL again with a main-looper handler. It expects `LOAD_SUCCESS`, because only memory can answer.

The class comment says two things: the app keeps loaded images in memory for the process's life, and only a first load writes the cover into the image cache folder. Both are about the newest tab's cover. The tests pin neither for that cover. The memory check runs on a URL the tab never touches. "Only a first load writes" is not checked at all, because no test launches a second time in the same process and looks at the folder. If the tab loaded its cover outside the loader's memory, or wrote the file again on every launch, all the current assertions would still pass.

I want two new cases. The first lets the tab load its own cover, deletes the cached file, turns the net state off and asks the loader for `COVER` with a handler. The answer must be `LOAD_SUCCESS`. This is the same reasoning as the existing null-handler test, but it proves that the cover the tab loaded is the one kept. The second launches, waits for the cover file and for the app threads, deletes the file and turns the net state off. It then relaunches and expects the title "2026年 第50期" again and a shown cover. After the app threads are idle, the cover file must still be absent. This pins both claims of the class comment through what a user sees.

That an offline relaunch still fills the tab from the stored `home_json` is something the program already relies on. Another test of the newest tab expects "2026年 第50期" from an offline launch. So asserting the title on the relaunch is consistent with known behaviour. Whether `GlobalData.setNetState(false)` alone is what makes the relaunch take the offline path still has to be checked. The existing second test probably relies on that flag in the same way for the loader.

The "ask again with a handler and wait for msg.what" sequence would now appear twice. I'll move it into a private static helper. It takes the loader and a URL, installs the main-looper handler, waits until the answer is no longer -1 and returns it. The wait description includes the URL, so a timeout says which image never answered. The existing test then reads `assertEquals(DataDelayLoadManager.LOAD_SUCCESS, answerFor(loader, other))`. It asserts exactly what it asserted before, with the same handler on the same looper, so no check is loosened. The expression `new File(BaseActivity.IMGCACHEDIR, ImageManager.getEncodeFileName(url))` would appear in all four tests, so it becomes a small `cacheFile(url)` helper as well. Both helpers stay private. `issueTitle` keeps its name, signature and behaviour, because the other test classes wait on it.

Ordering matters in both new tests. Before deleting the file, each one waits for it to exist and then calls `waitForAppThreads`. Otherwise a write still in flight could recreate the file after the delete and make the negative assertion meaningless, or make the memory answer come from disk. The same reasoning already stands in the existing test's comment. For the relaunch I also wait for the app threads after the cover shows and only then assert `assertFalse(cached.isFile())`, so a late write would be seen. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Take the cover URL ending in 20261211/cover.jpg. Today, after the first launch, the only facts pinned are that the cover shows and that `cacheFile(COVER).isFile()` becomes true. With the new cases, after delete and net off, `answerFor(loader, COVER)` must return `LOAD_SUCCESS`. An offline relaunch must show the cover while `cacheFile(COVER).isFile()` stays false. If the relaunch wrote the file again, the new test would fail on that last assertion. If the image had not been kept in memory, the relaunch would never show it, because the file is gone and the net state is false, and the wait "the cover from memory" would time out.

Like the existing loader test, the new tests delete a file and turn the net state off without restoring either. They rely on the same per-test setup the served base class probably already provides for that test. I keep that convention rather than adding teardown that the other tests do not have.

The header comment describes only two tests. It needs to say that the tab's own cover is also answered from memory, and that an offline relaunch shows it without writing the file again, so that it stays true.

@@ -3,11 +3,13 @@
  * screen, the cover file under its encoded name, and the update id and issue JSON in shared
  * preferences. issueTitle is also used by other tests as the wait for the newest issue. A second
  * test shows that an image loaded with no handler is answered later without the file or the
- * network.
+ * network. Two more show the same for the cover the tab itself loaded: the loader answers it from
+ * memory, and an offline relaunch shows it again without writing its cache file a second time.
  */
 package com.weldeno.phone.zgdsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -44,13 +46,34 @@
 		return date;
 	}
 
+	/** The file the image cache folder keeps for url, named by ImageManager.getEncodeFileName. */
+	private static File cacheFile(String url) {
+		return new File(BaseActivity.IMGCACHEDIR, ImageManager.getEncodeFileName(url));
+	}
+
+	/**
+	 * Loads url with a handler on the main looper and returns the msg.what it is answered with.
+	 * -1 means no answer yet; waitUntil advances the main looper, where the handler runs.
+	 */
+	private static int answerFor(DataDelayLoadManager loader, String url) {
+		int[] answer = { -1 };
+		loader.loadImage(null, url, false, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answer[0] = msg.what;
+			}
+		});
+		Host.waitUntil("the answer for " + url, () -> answer[0] != -1);
+		return answer[0];
+	}
+
 	@Test
 	public void showsTheNewestIssueWithItsCoverAndStoresBoth() throws Exception {
 		MainActivity main = Host.launch();
 		assertEquals("2026年 第50期", issueTitle(main).getText().toString());
 		DelayImageView cover = (DelayImageView) main.findViewById(R.id.newest_cover);
 		Host.waitUntil("the cover", () -> Host.showsImage(cover));
-		File cached = new File(BaseActivity.IMGCACHEDIR, ImageManager.getEncodeFileName(COVER));
+		File cached = cacheFile(COVER);
 		Host.waitUntil("the cached cover", cached::isFile);
 
 		SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.db_name), 0);
@@ -68,7 +91,7 @@
 		// With a null handler nobody is notified, so the only traces of the load are the cache
 		// file and whatever the loader keeps.
 		loader.loadImage(null, other, false, null);
-		File cached = new File(BaseActivity.IMGCACHEDIR, ImageManager.getEncodeFileName(other));
+		File cached = cacheFile(other);
 		Host.waitUntil("the cached image", cached::isFile);
 		// Waiting until the pool is idle makes sure the load has fully ended before its file is
 		// removed.
@@ -78,16 +101,41 @@
 		// The file is deleted and the net state marked false, so LOAD_SUCCESS can only come from
 		// what the loader kept.
 		GlobalData.setNetState(false);
-		// -1 means no answer yet. The handler runs on the main looper, which waitUntil advances,
-		// and writes msg.what here.
-		int[] answer = { -1 };
-		loader.loadImage(null, other, false, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answer[0] = msg.what;
-			}
-		});
-		Host.waitUntil("the answer", () -> answer[0] != -1);
-		assertEquals(DataDelayLoadManager.LOAD_SUCCESS, answer[0]);
+		assertEquals(DataDelayLoadManager.LOAD_SUCCESS, answerFor(loader, other));
+	}
+
+	@Test
+	public void theCoverTheTabLoadedIsAnsweredFromMemory() throws Exception {
+		MainActivity main = Host.launch();
+		issueTitle(main);
+		DelayImageView cover = (DelayImageView) main.findViewById(R.id.newest_cover);
+		Host.waitUntil("the cover", () -> Host.showsImage(cover));
+		File cached = cacheFile(COVER);
+		Host.waitUntil("the cached cover", cached::isFile);
+		waitForAppThreads("the cover load");
+		// Without the file and the network, LOAD_SUCCESS can only come from what the tab's load
+		// left in memory.
+		cached.delete();
+		GlobalData.setNetState(false);
+		DataDelayLoadManager loader = DataDelayLoadManager.getInstance(main);
+		assertEquals(DataDelayLoadManager.LOAD_SUCCESS, answerFor(loader, COVER));
+	}
+
+	@Test
+	public void anOfflineRelaunchShowsTheCoverWithoutWritingItAgain() throws Exception {
+		MainActivity main = Host.launch();
+		issueTitle(main);
+		File cached = cacheFile(COVER);
+		Host.waitUntil("the cached cover", cached::isFile);
+		waitForAppThreads("the first launch");
+		cached.delete();
+		GlobalData.setNetState(false);
+		MainActivity again = Host.launch();
+		assertEquals("2026年 第50期", issueTitle(again).getText().toString());
+		DelayImageView cover = (DelayImageView) again.findViewById(R.id.newest_cover);
+		Host.waitUntil("the cover from memory", () -> Host.showsImage(cover));
+		// Only a first load writes the cover, so once the relaunch is idle the file is still gone.
+		waitForAppThreads("the relaunch");
+		assertFalse(cached.isFile());
 	}
 }
